Configuring a tips dialog today means picking one of many buildAlert overloads and then calling setters afterwards, such as setTitleDialog2, setMessageColor, setCancelable and setCanceledOnTouchOutside. An HTML message is available in only one form, and keeping the dialog open after a click applies to both buttons at once. Single-button dialogs also leave the other button and the divider as the layout defines them. We want one chainable way to describe the whole dialog in a single expression: title, title colour, plain or HTML message, message colour, either or both buttons, and the cancel behaviour. It should hide any button that is not given, and let each button decide whether its click closes the dialog.

Every public factory in this class is a static buildAlert variant that constructs the dialog through the private constructor. Each one sets the message and then fills one or two bottom slots through setBottomTextView. The two-button variants other than buildAlertForHtmlMessage all end in the CharSequence overload that takes message, left text, right text and two listeners. Anything beyond that has to happen after construction. Callers set a title with setTitle or setTitleDialog2, recolour the message with setMessageColor, and flip setCancelable and setCanceledOnTouchOutside. Several places in the app build a dialog and then immediately call two or three of those setters, so the configuration of a single dialog is spread over many statements.

The overload set also has holes. HTML messages exist only as buildAlertForHtmlMessage with all six arguments, so there is no single-button HTML dialog. No factory accepts a title. The coloured title from setTitleDialog2 is hard-wired to color_333333.

The single-button path has its own gap. The CharSequence/text/listener buildAlert and buildAlertNoTitle call setBottomTextView only for BUTTON_POSITIVE. The comment in setBottomTextView says so itself: only the negative slot makes the divider visible, and single-button builders leave the divider as the layout defines it. The same is true of the left button, whose visibility and text are never touched on that path. Whether a single-button dialog looks right therefore depends entirely on the layout defaults.

Dismissal is all or nothing. onClick dismisses whenever mDismiss is true, and setDismissFalse clears it for both buttons. A common need is a "cancel" button that closes the dialog while the "confirm" button runs a check and closes it only on success. With one flag, the caller has to turn dismissal off for both buttons and then dismiss by hand inside the cancel listener as well.

I could add more static overloads, but that is how the class got here. Each new combination doubles the list, and none of them can carry the post-construction settings. A nested static Builder fits better. It collects values, and create() applies them to a fresh dialog through the same private helpers the factories use. Because Builder is nested, it can reach the private constructor, setMessage, setMessageForHtmlMesage, setBottomTextView and mTvTitle directly, so it does not duplicate any view logic. The existing factories and setters stay exactly as they are, and every current caller keeps the same behaviour.

The Builder needs a way to hide a slot explicitly, so the dialog gains a private hideBottomTextView(int). It sets the button in that slot to GONE, clears its tag through setBottomTextViewTag so a hidden button never carries a listener, and sets line to GONE. Ordering makes the divider come out right. create() handles the negative slot first, as the two-button factory does. A shown negative button makes line VISIBLE, and a hidden slot on either side makes it GONE afterwards. With only a positive button, the negative hide sets line GONE and setBottomTextView for the positive slot leaves it alone. With only a negative button, setBottomTextView turns line on and the positive hide turns it off again. With both buttons, nothing hides the divider. I treat empty button text as "not given" via TextUtils.isEmpty. This matches how setTitleDialog and setMessage already treat empty text.

For per-button dismissal, I add a final boolean array mKeepOpen, sized 2 and indexed like mButtons. onClick now computes which once from getViewLocation and passes it to the listener as before. It dismisses only when mDismiss is true and a new isKeptOpen(which) is false. isKeptOpen checks the bounds, because getViewLocation returns -1 for a view outside the list. In that case the answer is "not kept open", which keeps today's behaviour. setDismissFalse keeps its meaning and still wins over everything, so I document that next to it. I keep the "手动dismiss" else branch untouched. The mDismiss comment and the mButtons comment both gain a sentence about the new per-slot array, because otherwise the claim that only setBottomTextView and getViewLocation index by slot would be incomplete.

The cancel flags need care. initView calls setCancelable(true) and then setCanceledOnTouchOutside(true). The overrides mirror both values into fields that onTouchEvent reads. As far as I know the framework's Dialog.setCanceledOnTouchOutside turns cancelable back on when given true. So if create() called setCancelable(false) first and then applied the default touch-outside value of true, the base dialog would become cancelable again while mCancelable stayed false. create() therefore applies setCanceledOnTouchOutside first and setCancelable last. With cancelable false, onTouchEvent's mCancelable && mCanceledOnTouchOutside test is false whatever the other flag says. This needs a comment in create(), because the reversed order looks arbitrary otherwise.

The title also behaves differently in the Builder, and I document it. create() always passes the collected title to setTitleDialog, so a Builder with no title hides the title view, just as buildAlertNoTitle does. If a title colour resource was given, it is applied to mTvTitle before the text, mirroring how setTitleDialog2 sets the colour first. Message colour goes through the existing setMessageColor, and like that method it takes a colour resource id, not a colour value. I use 0 as "not set" for both colour ids, because 0 is never a valid resource id.

The whole surface of the Builder is one constructor taking a Context and chainable setters. It has title by id or text, title colour, message by id or text, HTML message, message colour, negative and positive buttons by text id or text with their listeners, setKeepOpen(which, keepOpen) taking BUTTON_NEGATIVE or BUTTON_POSITIVE, and the two cancel flags. It finishes with create() and a show() that creates, shows and returns the dialog. Returning the dialog from show() matters because callers still need the instance to dismiss it themselves when a slot stays open.

Here is an example. The current buildAlert(mContext, "本次登陆凭证失效或不存在，请尝试重新登陆!", "确定", listener) sets the message and the right button's text, visibility and tag. The left button and line remain whatever the layout says, and the title remains as laid out until setTitleDialog2 is called. Now take new Builder(ctx).setTitle(R.string.kindly_reminder).setTitleColor(R.color.color_333333).setMessage(that text).setPositiveButton("确定", listener).create(). This yields the same message and right button, a visible title in color_333333, a left button set to GONE with a null tag, and line set to GONE. Cancelable and touch-outside are both true, as initView leaves them.

A second example is setNegativeButton("取消", null), setPositiveButton("确认", listener) and setKeepOpen(BUTTON_POSITIVE, true). A tap on the right button makes getViewLocation return 1, the listener receives 1, mDismiss is true but isKeptOpen(1) is true, and the dialog stays up. A tap on the left button gives which 0 and a null tag, so no listener runs, isKeptOpen(0) is false, and the dialog dismisses. Under the present code, the only way to get the right button's behaviour is setDismissFalse, and that would also leave the left button unable to close the dialog.

There is one edge case. If neither button is given and the dialog is not cancelable, nothing can close it from the UI. I document that the caller must dismiss it rather than forbid the combination, because a progress-style notice that closes itself may want exactly that. setKeepOpen with a value other than 0 or 1 throws ArrayIndexOutOfBoundsException, in line with how setBottomTextView already throws for other slot indices. The doc comment states this.

A test should pin down several things. In a single-button Builder dialog, the left view and the divider are GONE. In a two-button one, the divider is VISIBLE. A kept-open slot runs its listener without dismissing, while the other slot still dismisses. setDismissFalse still suppresses dismissal for both slots. Cancelable false combined with the default touch-outside true leaves isShowing true after an outside ACTION_DOWN. An HTML message renders styled rather than literal tags. The existing buildAlert factories should also be covered, to show that line and the left button keep their layout state exactly as before.

@@ -4,8 +4,10 @@
  * resources and funnels into the CharSequence builders, which set the message and call
  * setBottomTextView for the negative and positive slots. setBottomTextView stores each listener as
  * its button's view tag. onClick reads the tag back, passes the button's slot index as the which
- * argument, and dismisses unless setDismissFalse was called. The title helpers hide the title view
- * for empty text.
+ * argument, and dismisses unless setDismissFalse was called or the Builder marked that slot to stay
+ * open. The title helpers hide the title view for empty text. The nested Builder gathers title,
+ * message (plain or HTML), colors, both buttons and the cancel flags in one chain, and hides any
+ * button it was not given together with the divider.
  */
 package com.cyrerel.represent.dialog;
 
@@ -43,16 +45,22 @@
     private TextView mTvRight;
     private View line;
     /**
-     * Positions must line up with BUTTON_NEGATIVE and BUTTON_POSITIVE, because both
-     * setBottomTextView and getViewLocation index into this list.
+     * Positions must line up with BUTTON_NEGATIVE and BUTTON_POSITIVE, because
+     * setBottomTextView, hideBottomTextView and getViewLocation index into this list, and
+     * mKeepOpen uses the same positions.
      */
     private List<TextView> mButtons;
 
     /**
      * When false, button clicks still run their listener but leave the dialog open, so the caller
-     * has to dismiss it.
+     * has to dismiss it. This applies to both buttons; mKeepOpen narrows it to a single slot.
      */
     private boolean mDismiss = true;
+    /**
+     * Per-slot override indexed like mButtons. A true entry keeps the dialog open after that
+     * button's listener runs, even while mDismiss is true. Only the Builder sets it.
+     */
+    private final boolean[] mKeepOpen = new boolean[2];
     private boolean mCancelable = true;
     /**
      * These mirror the base flags through the setter overrides for onTouchEvent; initView sets
@@ -103,7 +111,8 @@
         switch (viewLocation) {
             case BUTTON_NEGATIVE:
                 // Only the negative slot makes the divider visible. Single-button builders fill
-                // just the positive slot and leave the divider as the layout defines it.
+                // just the positive slot and leave the divider as the layout defines it; the
+                // Builder hides the divider explicitly through hideBottomTextView.
                 line.setVisibility(View.VISIBLE);
                 break;
             case BUTTON_POSITIVE:
@@ -125,6 +134,17 @@
         return this;
     }
 
+    /**
+     * Hides the button in the given slot together with the divider, and drops its listener so a
+     * hidden button never carries one. viewLocation must be 0 or 1, as for setBottomTextView.
+     */
+    private void hideBottomTextView(int viewLocation) {
+        TextView tv_btn = mButtons.get(viewLocation);
+        tv_btn.setVisibility(View.GONE);
+        setBottomTextViewTag(viewLocation, null);
+        line.setVisibility(View.GONE);
+    }
+
     private void setMessage(int textId) {
         setMessage(getContext().getString(textId));
     }
@@ -157,13 +177,15 @@
         DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener) v
                 .getTag();
 
+        int which = getViewLocation(v);
         if (clickListener != null) {
             // The which argument is the slot index from getViewLocation; for example, a click on
             // the right button passes 1, which equals BUTTON_POSITIVE.
-            clickListener.onClick(this, getViewLocation(v));
-        }
-
-        if (mDismiss) {
+            clickListener.onClick(this, which);
+        }
+
+        // setDismissFalse keeps both buttons from dismissing; mKeepOpen does the same per slot.
+        if (mDismiss && !isKeptOpen(which)) {
             dismiss();
         } else {
 //			手动dismiss
@@ -191,6 +213,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns false for -1 and any other index outside mKeepOpen, so unknown views dismiss as
+     * before.
+     */
+    private boolean isKeptOpen(int which) {
+        return which >= 0 && which < mKeepOpen.length && mKeepOpen[which];
     }
 
     public static CommonTipsDialog buildAlert(Context ctx, int messageId,int leftBtnTextId,
@@ -319,6 +349,10 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after a click on either button. It takes precedence over the
+     * Builder's per-slot setting, which can only keep one slot open, never force a dismiss.
+     */
     public void setDismissFalse(){
         mDismiss = false;
     }
@@ -348,4 +382,157 @@
         mCanceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Collects the whole configuration first and builds the dialog in one step. Unlike the
+     * buildAlert overloads it hides the title when none is given, and it hides each bottom button
+     * whose text is empty together with the divider. With no button and no way to cancel, the
+     * caller has to dismiss the dialog itself.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private CharSequence mTitle;
+        private int mTitleColorId;
+        private CharSequence mMessage;
+        private boolean mHtmlMessage;
+        private int mMessageColorId;
+        private CharSequence mNegativeText;
+        private DialogInterface.OnClickListener mNegativeListener;
+        private CharSequence mPositiveText;
+        private DialogInterface.OnClickListener mPositiveListener;
+        private final boolean[] mKeepOpen = new boolean[2];
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(mContext.getString(titleId));
+        }
+
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * @param rsColorId  color resource id, resolved when the dialog is created
+         */
+        public Builder setTitleColor(int rsColorId) {
+            mTitleColorId = rsColorId;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            return setMessage(mContext.getString(messageId));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            mHtmlMessage = false;
+            return this;
+        }
+
+        /**
+         * The message is parsed as HTML, as buildAlertForHtmlMessage does.
+         */
+        public Builder setHtmlMessage(CharSequence message) {
+            mMessage = message;
+            mHtmlMessage = true;
+            return this;
+        }
+
+        /**
+         * @param rsColorId  color resource id, resolved when the dialog is created
+         */
+        public Builder setMessageColor(int rsColorId) {
+            mMessageColorId = rsColorId;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(mContext.getString(textId), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNegativeText = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(mContext.getString(textId), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mPositiveText = text;
+            mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * @param which  BUTTON_NEGATIVE or BUTTON_POSITIVE; other values throw
+         *               ArrayIndexOutOfBoundsException
+         * @param keepOpen  true to run that button's listener without dismissing the dialog
+         */
+        public Builder setKeepOpen(int which, boolean keepOpen) {
+            mKeepOpen[which] = keepOpen;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public CommonTipsDialog create() {
+            CommonTipsDialog dialog = new CommonTipsDialog(mContext);
+            if (mTitleColorId != 0) {
+                dialog.mTvTitle.setTextColor(ContextCompat.getColor(mContext, mTitleColorId));
+            }
+            dialog.setTitleDialog(mTitle);
+            if (mHtmlMessage) {
+                dialog.setMessageForHtmlMesage(mMessage);
+            } else {
+                dialog.setMessage(mMessage);
+            }
+            if (mMessageColorId != 0) {
+                dialog.setMessageColor(mMessageColorId);
+            }
+            // The negative slot goes first, as in buildAlert, so a shown negative button turns the
+            // divider on and a hidden slot on either side turns it off again.
+            if (TextUtils.isEmpty(mNegativeText)) {
+                dialog.hideBottomTextView(BUTTON_NEGATIVE);
+            } else {
+                dialog.setBottomTextView(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+            }
+            if (TextUtils.isEmpty(mPositiveText)) {
+                dialog.hideBottomTextView(BUTTON_POSITIVE);
+            } else {
+                dialog.setBottomTextView(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+            }
+            System.arraycopy(mKeepOpen, 0, dialog.mKeepOpen, 0, mKeepOpen.length);
+            // Touch-outside goes first: the framework switches cancelable back on when it is set to
+            // true, which would undo a preceding setCancelable(false).
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+            return dialog;
+        }
+
+        /**
+         * Creates and shows the dialog, returning it so the caller can dismiss it later.
+         */
+        public CommonTipsDialog show() {
+            CommonTipsDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
+
 }
